The replayed multiSearchListingScreen call is one very long statement, with stored bitmasks and untyped replay arguments run together at the end, and one comment covers both masks. Make it easy to check which value goes where, without changing what gets forwarded.

invoke forwards twelve stored values plus its own two arguments to multiSearchListingScreen in a single statement. The tail is the risky part: changedBits and defaultBits sit right beside the casts of p1 and p2, so three integer values surround one Composer. The two masks are both int, so swapping them would still compile, and nobody would easily spot it in a line that long. The field comment does not help, because it describes both bitmasks at once yet is attached only to changedBits, leaving defaultBits undocumented.

I want the call to read as a list that can be checked against the fields from top to bottom, so each argument gets its own line in the existing order. The two casts move into locals, composer and replayValue, which separates what the replaying side supplies from what was captured. I keep the second name neutral, since nothing here says what that Integer means. Each mask gets its own short comment. Giving Function2 type arguments would remove the casts altogether, but it could stop compiling wherever the object is passed as a function with a different result type, so I leave the raw interface and the Object parameters alone.

Take changedBits of 6, defaultBits of 128 and a call to invoke(composer, 1). Today the argument list ends in 6, 128, composer, 1, and it ends the same way afterwards. With invoke(composer, "x"), the Integer cast throws ClassCastException before the screen function is entered, both now and afterwards. The casts now happen before the stored fields are read, but those reads are of final fields and have no side effects, and p1 is still cast before p2. A null still passes either cast, and I keep Integer as the local's type so that no unboxing is introduced at that point.

A test should pin the argument order, using different values for the two masks and the replayed Integer so that any swap shows up. The field names, types and visibility stay as they are, so code that reads the masks directly is unaffected.

@@ -44,7 +44,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return MultiSearchListingScreenKt.multiSearchListingScreen(this.dependencies, this.theme, this.layoutProvider, this.contentProvider, this.modes, this.filterState, this.acceptIntent, this.modifier, this.callbacks, this.enabled, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
+        Composer composer = (Composer) p1;
+        Integer replayValue = (Integer) p2;
+        return MultiSearchListingScreenKt.multiSearchListingScreen(
+                this.dependencies,
+                this.theme,
+                this.layoutProvider,
+                this.contentProvider,
+                this.modes,
+                this.filterState,
+                this.acceptIntent,
+                this.modifier,
+                this.callbacks,
+                this.enabled,
+                this.changedBits,
+                this.defaultBits,
+                composer,
+                replayValue);
     }
 
     public final SnackbarHost dependencies;
@@ -57,10 +73,8 @@
     public final androidx.compose.ui.Modifier modifier;
     public final ScreenCallbacks callbacks;
     public final boolean enabled;
-    /**
-     * Parameter-change and default-argument bitmasks from the captured call, passed back as
-     * stored.
-     */
+    /** Parameter-change bitmask from the captured call, passed back as stored. */
     public final int changedBits;
+    /** Default-argument bitmask from the captured call, passed back as stored. */
     public final int defaultBits;
 }
